With debug output enabled, opening the web socket tells us almost nothing. The request's text is built and thrown away, and the delay chosen for the reconnect task is never reported. When a client seems stuck or reconnects too eagerly, we can't tell what it connected to or how long it means to wait. Debug output should show the connection target and the reconnect decision, without query values or header values. An attempt count beyond the range where the delay really doubles should produce a warning even with debug output off. Connection and retry timing must stay unchanged.

The debug branch at the start of the connection looks as though it reports the request, but it doesn't. It calls `request.toString()`, drops the result, and then calls `DebugFlags.log()` with no arguments, so nothing about this particular request can reach that call. Someone who turns the flag on to find out where the socket is going pays for the string and never sees it. The fix is to hand a real message to the platform log at that point. I leave `DebugFlags.log()` where it is, because it may well do something useful of its own and this work has no reason to take it away.

The second gap is the backoff. The delay is computed inline as `millis * multiplier`, once in each branch of the token check, and neither the attempt count nor the product is reported. Those two numbers explain most questions about reconnect behaviour, together with whether the task carries a token, since that decides which of the two posting calls is used. I compute the product once into a local and use it for both the message and the post, so the logged delay cannot drift from the delay actually requested.

Attempt 3 shows the ordinary case. `1 << 3` is 8 and four seconds is 4000 ms, so the task is posted with 32000 ms. Today that happens silently. With the new lines and the debug flag on, the log reads "Posting reconnect: attempt=3, delayMillis=32000, tagged=true" when a token is present, and the same 32000 is passed to the post. With the flag off nothing is written for this attempt, as before.

The shift is done on an int, which is why the ordinary message is not enough. At attempt 31 `1 << 31` is negative, and the product becomes -8589934592000 ms, which the handler should treat as no delay at all. At attempt 32 the shift count wraps to zero and the delay is back to 4000 ms. A negative attempt count goes wrong in the same way: -1 shifts like 31. Nobody gets there by sitting through the doubled delays, so such a count would point to a counter being moved by something else. That is worth knowing outside debug sessions, so this one case is a warning that does not depend on the flag. It replaces the debug line for that attempt, so the event appears once.

I considered clamping the attempt count instead of warning about it. That would change when the task runs, which is a separate decision from making the present behaviour observable, and it would also hide the odd counter. The warning states the attempt, the resulting delay and the expected range, which is enough to decide later whether a clamp is wanted.

For the connection message the obvious choice is to log `request.toString()` directly. I prefer a narrower description: method, scheme, host, port, encoded path and the names of the headers. A request for the path /socket with a query string and an Accept-Language header then shows the path and "headers=[Accept-Language]", but neither the query nor the header's value. That still answers whether the right endpoint was chosen and whether an expected header was attached, and the line stays short. The token gets the same treatment: only its presence is logged, since its own text says nothing about timing.

A test should capture log output and the posted delay together. Attempt 3 with the flag on should give one debug line containing 32000, and with the flag off no backoff line. Attempt 30 should not warn, while 31, 32 and -1 should warn whatever the flag says, with the posted delay equal to the logged one each time. Both token cases need covering, because they go through different posting calls. A last case should give the request a query and a header value and check that neither appears in the connection message.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class WebSocketConnectAction extends Lambda implements Function1 {
+    private static final String TAG = "WebSocketConnect";
+    // Last attempt for which the int shift in the backoff still doubles the delay.
+    private static final int MAX_DOUBLING_ATTEMPT = 30;
+
     final WebSocketOwner owner;
     final WebSocketClient client;
 
@@ -34,7 +39,7 @@
         ConversationLogger.assertEquals(WebSocketOwner.getHandler(this.owner).getLooper(), Looper.myLooper(), null);
         ConversationLogger.assertNull(WebSocketOwner.getWebSocket(this.owner));
         if (DebugFlags.isEnabled()) {
-            request.toString();
+            Log.d(TAG, "Connecting: " + describeRequest(request));
             DebugFlags.log();
         }
         WebSocketOwner.beginConnection(this.owner);
@@ -51,15 +56,36 @@
         long millis = TimeUnit.SECONDS.toMillis(4);
         // exponential backoff: 4 s doubled for every attempt
         long multiplier = (long) (1 << attempt);
+        long delayMillis = millis * multiplier;
         Object token = WebSocketOwner.getToken(this.owner);
         ReconnectRunnable reconnectRunnable = new ReconnectRunnable(2, this.owner);
+        if (attempt < 0 || attempt > MAX_DOUBLING_ATTEMPT) {
+            // The shift has wrapped and the delay is no longer a backoff, so this is reported even
+            // with debug output off.
+            Log.w(TAG, describeBackoff(attempt, delayMillis, token)
+                    + "; attempt is outside 0.." + MAX_DOUBLING_ATTEMPT);
+        } else if (DebugFlags.isEnabled()) {
+            Log.d(TAG, describeBackoff(attempt, delayMillis, token));
+        }
         // Without a token the task is posted plainly; with one it is tagged so a later
         // removeCallbacksAndMessages(token) can cancel it.
         if (token == null) {
-            handler.postDelayed(reconnectRunnable, millis * multiplier);
+            handler.postDelayed(reconnectRunnable, delayMillis);
         } else {
-            AndroidCompat.postDelayed(handler, reconnectRunnable, token, millis * multiplier);
+            AndroidCompat.postDelayed(handler, reconnectRunnable, token, delayMillis);
         }
         return Unit.INSTANCE;
     }
+
+    // Names the endpoint and the headers sent, but leaves out the query and the header values.
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host()
+                + ":" + request.url().port() + request.url().encodedPath()
+                + ", headers=" + request.headers().names();
+    }
+
+    private static String describeBackoff(int attempt, long delayMillis, Object token) {
+        return "Posting reconnect: attempt=" + attempt + ", delayMillis=" + delayMillis
+                + ", tagged=" + (token != null);
+    }
 }
